The hour range bar should behave as an hour picker all the way through. Today the hour printed beside a thumb can differ from the hour sent while dragging, the same hour is sent again on every small movement, and a thumb nobody touched can send as well. Dragging the right thumb away and back to its starting hour is not reported, so the filter can keep the wrong end. We want the shown and sent hour to agree, one message per hour change of a thumb, and thumbs that rest on whole hours at bind and on release.

The bar is meant to work in whole hours, and the comment beside the bound items says so. The thumbs do not follow that. A selected value is divided into fractional hours and handed to setProgress as it is, and during a drag the raw float position is what the listener compares. Only at the last moment, when the value for the relay is built, does anything become a whole hour, and that happens by truncation through toLong.

Truncation is the first problem, because the indicator does something else. It prints the position as an integer using the pattern "0", and a decimal pattern rounds to the nearest integer instead of cutting off. With the left thumb at 7.6F the user reads 8.00, while the relay gets a copy with value "25200", which is seven o'clock. For about half of every hour's travel the user is told one thing and the filter another.

The second problem is what the listener compares against. leftValue is checked against startTimeValue and rightValue against endTimeValue, and both are fixed when the model binds. Once a thumb has left that position, every later user callback passes the check until the thumb is back exactly there. Moving the left thumb from 7F to 9F sends the same hour over and over, once for each callback the drag produces. If the left thumb has already been moved, dragging the right one sends the left value again too, since both checks sit in the same callback.

The fixed reference also loses a change. Take an upper bound of 18F and no selected end, so endTimeValue is 18F. The user drags the right thumb down, and at 17.9F the relay gets "61200", hour 17. Then the user drags back to the end of the bar, where rightValue is 18F. That equals endTimeValue, so nothing is sent, and the last thing the receiver heard is still 17 while the bar reads 18.59. Unless the model is bound again in between with the new selection, the full range cannot be restored by dragging.

There is a quieter variant when the selection lies outside the bounds. setProgress clamps it, but the comparison uses the unclamped value. With an upper bound of 18F and a selected end of "66600", endTimeValue is 18.5F while the thumb stands at 18F. The check is then true even though nobody has touched the right thumb, and dragging the left one sends an end change alongside it.

All of these come from one gap: nothing holds the whole hour a thumb currently stands for. I want each thumb to own that hour, starting from the selection and moving only when the hour really changes. That is what HourThumb is for. It keeps the bound item it reports against and its current hour, and moveTo takes a raw position, rounds it, returns if the hour is the same, and otherwise stores the hour and sends one FilterRangeRelay. Because the starting hour is the clamped one, the out-of-bounds selection no longer looks like a movement.

For the drag I pick rounding over flooring, because the label already rounds and the label is what the user steers by. Flooring the drag and leaving the label alone would keep the disagreement. kotlin.math.round sends ties to the even integer, which is also the default of a decimal pattern, so 6.5F counts as 6 and 7.5F as 8 in both places. Roundings that push ties upward would disagree with the label at exactly the half hour.

The selected items need the opposite treatment. A stored value is a moment inside an hour, and the bounds already use the hour that moment falls in. So wholeHour floors. A selected end of "64799" is one second before six in the evening; today it becomes roughly 17.9997F, which the indicator rounds to 18.59. Floored, it is 17F and reads 17.59, the hour the value belongs to. Likewise "27000" places the left thumb at 7F where it now sits at 7.5F. This is a visible shift for selections off the hour, and I consider it part of the same request.

I considered a smaller fix: keep the listener as it is and add two variables for the last sent values. That would stop the repeats, but rounding, comparing and sending would still be written out twice, once per side, and the starting position would stay separate from the state it is supposed to match. Another candidate is to send only when the finger lifts. That cuts the traffic further, but receivers now hear about changes during the drag, and something such as a live result count probably relies on it. One message for each new hour keeps that without the noise.

Release needs its own step. After a drag the thumb may stand at 8.3F although its hour is 8, which looks like a precision the filter does not have. In onStopTrackingTouch I call setProgress with the two stored hours, so the thumb settles. That call probably reaches onRangeChanged again, most likely not marked as coming from the user. Even if it were marked, the position would round to the hour already stored and moveTo would return, so settling cannot send anything by itself.

The order of the two hours is safe during a drag. Both start as whole numbers, rounding never reverses the order of two positions, and the bounds are whole hours too, so a rounded position inside them stays inside. moveTo stores the new hour before it calls accept, so a receiver that reacts at once finds the thumb already up to date. If the receiver answers by binding the model again with the new selection, which I expect it does, the new thumbs start from the hour that was just sent and nothing is repeated.

The message keeps its shape: the filter, the bound item at its whole hour, and a copy of that item with the new value as seconds in a string. To keep the conversion in one place I let atHour build both the bound items and the sent copies, with SECONDS_PER_HOUR shared by both directions. Hour 1 still becomes "3600". The bound item stays nullable, and a thumb without one tracks its hour but sends nothing, as the present null-safe calls do. ClassTimeFilterModel extends this model, and since the attributes and the signature of bind are not touched, it picks up the behaviour without any work of its own.

Worked through with bounds 1F and 18F and a selected start of "25200", a left drag through 7.2F, 7.4F, 7.6F and 8.1F today sends "25200" three times and then "28800". With the new lines the first two round to 7 and are silent, 7.6F sends "28800" once, and 8.1F is silent again. On release the thumb settles at 8F. For the right thumb, 17.9F rounds to 18 and is silent, 17.2F sends "61200", and returning to 18F sends "64800", so the full range comes back.

A test should capture the listener, feed it positions and pin the relay contents: no message within the same hour, one message per new hour, a message on return to the starting hour, and silence from the other thumb, including when its selection lies beyond the bound. It should also check that a callback with isFromUser false sends nothing, that "64799" as the selected end places the right thumb at 17F under an upper bound of 18F, and that stopping a drag at 8.3F calls setProgress with 8F on the left and the unchanged hour on the right.

@@ -1,9 +1,10 @@
 /*
  * Binds a RangeSeekBar to a Filter whose item values are seconds of the day, shown as whole hours.
  * The bar's bounds come from the lowest and highest item values, and its thumbs come from the
- * selected start and end items. Each user drag is pushed to filterRangeRelay as a FilterRangeRelay
- * holding the filter, the hour-floored bound item and a copy with the new value. filter and
- * filterRangeRelay are lateinit and must be set before bind.
+ * selected start and end items. Thumbs stand for whole hours: whenever a user drag brings a thumb
+ * to another hour, one FilterRangeRelay is pushed to filterRangeRelay, holding the filter, the
+ * hour-floored bound item and a copy with the new value. On release the thumbs settle on their
+ * hours. filter and filterRangeRelay are lateinit and must be set before bind.
  */
 package app.filter.range
 
@@ -19,8 +20,12 @@
 import com.jaygoo.widget.RangeSeekBar
 import com.jakewharton.rxrelay3.PublishRelay
 import org.threeten.bp.LocalTime
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+
+private const val SECONDS_PER_HOUR = 3600L
 
 @EpoxyModelClass
 abstract class FilterRangeModel : EpoxyViewBindingModelWithHolder<RangeBarBinding>() {
@@ -59,24 +64,26 @@
             it.value?.toFloatOrNull() ?: 0F
         }
         // Filter values are seconds of day; the bar works in whole hours.
-        val rangeStartItem = rangeStart?.copy(value = (startTime.hour.toLong() * 60L * 60L).toString())
+        val rangeStartItem = rangeStart?.atHour(startTime.hour)
         val rangeEnd = filter.items.maxByOrNull {
             it.value?.toFloatOrNull() ?: 0F
         }
-        val rangeEndItem = rangeEnd?.copy(value = (endTime.hour.toLong() * 60L * 60L).toString())
+        val rangeEndItem = rangeEnd?.atHour(endTime.hour)
         // For item values 5400 and 64800, start is 1F, end is 18F and rangeStartItem carries
         // "3600".
         val start = startTime.hour.toFloat()
         val end = endTime.hour.toFloat()
-        // Selected values are converted from seconds to fractional hours, so "27000" gives 7.5F.
+        // A selected value stands for the hour it falls in, like the bounds, so "27000" gives 7F.
         // With no selected item, the thumb sits at the bound.
-        val startTimeValue = selectedFilterItemStart?.value?.toFloatOrNull()?.div(60F * 60F) ?: start
-        val endTimeValue = selectedFilterItemEnd?.value?.toFloatOrNull()?.div(60F * 60F) ?: end
+        val startTimeValue = selectedFilterItemStart?.wholeHour() ?: start
+        val endTimeValue = selectedFilterItemEnd?.wholeHour() ?: end
+        // Hours are clamped into the bounds, so a selected start before the first hour still puts
+        // the left thumb at start.
+        val leftThumb = HourThumb(rangeStartItem, max(startTimeValue, start))
+        val rightThumb = HourThumb(rangeEndItem, min(endTimeValue, end))
         rangeBar.apply {
             setRange(start, end)
-            // Progress is clamped into the bounds, so a selected start before the first hour still
-            // puts the left thumb at start.
-            setProgress(max(startTimeValue, start), min(endTimeValue, end))
+            setProgress(leftThumb.hour, rightThumb.hour)
             with(leftSeekBar) {
                 // Indicators print the hour as an integer, labelled as the start of that hour on
                 // the left and its last minute on the right, for example 8.00 and 17.59.
@@ -94,37 +101,11 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // Changes not marked as coming from the user emit nothing. Both thumbs are
-                    // checked, so one callback can emit two relays.
+                    // Changes not marked as coming from the user emit nothing. Each thumb emits
+                    // only when its own hour changes, so the one left alone stays silent.
                     if(isFromUser) {
-                        rangeStartItem?.also {
-                            // The comparison is against the initially selected value, not the last
-                            // emitted one. leftValue 7.6F truncates to 7 and is sent as "25200".
-                            if(leftValue != startTimeValue) {
-                                filterRangeRelay.accept(
-                                    FilterRangeRelay(
-                                        filter,
-                                        it,
-                                        it.copy(
-                                            value = (leftValue.toLong() * 60L * 60L).toString()
-                                        ) // left value is changed
-                                    )
-                                )
-                            }
-                        }
-                        rangeEndItem?.also {
-                            if(rightValue != endTimeValue) {
-                                filterRangeRelay.accept(
-                                    FilterRangeRelay(
-                                        filter,
-                                        it,
-                                        it.copy(
-                                            value = (rightValue.toLong() * 60L * 60L).toString()
-                                        ) // right value is changed
-                                    )
-                                )
-                            }
-                        }
+                        leftThumb.moveTo(leftValue)
+                        rightThumb.moveTo(rightValue)
                     }
                 }
 
@@ -138,6 +119,8 @@
                     view: RangeSeekBar,
                     isLeft: Boolean
                 ) {
+                    // The drag may end between two hours; rest on the hour that was sent.
+                    view.setProgress(leftThumb.hour, rightThumb.hour)
                 }
 
             })
@@ -145,4 +128,41 @@
 
         }
     }
+
+    // The hour of the day the item's value falls in, or null if the value is missing or unparsable.
+    private fun FilterItem.wholeHour(): Float? =
+        value?.toFloatOrNull()?.div(SECONDS_PER_HOUR)?.let { floor(it) }
+
+    private fun FilterItem.atHour(hour: Int): FilterItem =
+        copy(value = (hour * SECONDS_PER_HOUR).toString())
+
+    // One thumb of the bar and the whole hour it stands for. Without a bound item the hour is
+    // still tracked, but nothing is sent.
+    private inner class HourThumb(
+        private val boundItem: FilterItem?,
+        initialHour: Float
+    ) {
+
+        var hour = initialHour
+            private set
+
+        fun moveTo(position: Float) {
+            // Rounds like the "0" pattern of the indicators, ties to even included, so the hour
+            // sent is the hour shown: 7.6F reads 8.00 and is sent as "28800".
+            val newHour = round(position)
+            if(newHour == hour) {
+                return
+            }
+            hour = newHour
+            boundItem?.also {
+                filterRangeRelay.accept(
+                    FilterRangeRelay(
+                        filter,
+                        it,
+                        it.atHour(newHour.toInt())
+                    )
+                )
+            }
+        }
+    }
 }
